The DRM warning message is read strictly. If its JSON text has a small slip, such as single-quoted strings or a trailing comment, the parser returns null, the same result as when no message could be read at all, so a perfectly readable warning is lost. Callers need a way to ask for tolerant reading of this text when they construct the parser. Strict reading must stay the default, and existing callers must get exactly what they get today. In the tolerant mode it is acceptable that anything following the message object is ignored. Text that still cannot be read must keep giving null.

The parser takes the text in key, hands it to the drmWarningMessageAdapter of the holder, and calls fromJson. Moshi reads strictly by default: single quotes, unquoted names and comments all make fromJson throw. The throwable becomes a failure value, and the end of invokeSuspend turns every failure into null. So a message that is complete but slightly off in its syntax ends up the same as an empty string or a missing adapter.

For most settings a null may be harmless, but here the decoded value is a warning meant for the user. Losing it because of a stray comment in the text is a poor trade when the title, body or whatever else it carries is all there. I assume the text comes from some configuration source that people edit, which would make such slips likely, but that still has to be checked. The need for a choice holds either way, because the parser offers none at present.

Moshi already has what I need: JsonAdapter.lenient() returns an adapter that reads through the same decoding rules but accepts the looser syntax. I add a boolean field named lenient, and when it is set, invokeSuspend swaps the local jsonAdapter for its lenient form just before fromJson. The swap sits inside the existing null check, so a missing adapter still skips decoding, and the holder itself is not touched. Making the holder's adapter lenient instead would change the result for everyone who reads it, which is exactly what I want to avoid.

I also considered trying strict first and going lenient only after a failure. That would decode broken text twice and need a second layer of error handling, for no gain: text that passes the strict reader means the same to the lenient one. Repairing the string by hand before decoding would be worse still, since it would reimplement a tokenizer that the library already has. A single pass with the chosen adapter is the smallest thing that works.

The option has to arrive through the constructor, as the holder and the text do. DownloadsSettingsRepositoryImpl constructs this class directly, so I keep the three-argument constructor with its current signature and let it delegate to a new four-argument one with lenient set to false. The flag goes before the completion, which stays the last parameter. Existing calls keep compiling and keep the strict reading without any attention from their authors.

The easy mistake is in create. It builds a new instance from the fields of the current one, and according to the header comment that instance is the one invoke runs. If create used the three-argument constructor, the new instance would be strict and the option would be silently dropped, even though the object the caller built says otherwise. So create passes this.lenient along with the mapper and the key, and I leave a short comment there saying why.

Take a valid message object followed by the characters // draft. Under the present lines fromJson reads the object, finds that the document goes on, and throws, so the result is null. With lenient set, the same text returns the decoded message, because the lenient adapter does not insist that the document ends there. With lenient left at false the result is still null. An empty string has nothing to read in either mode: fromJson throws both times and the result is null both times.

That first example also shows the cost of the option. A lenient adapter ignores whatever comes after the object, so two messages run together would yield the first one without complaint. That is acceptable for a mode the caller asks for, but it should not surprise anyone, so the comment on the field says it. Leniency concerns syntax only: a value of the wrong type or a required field that is absent should still throw inside the adapter and come back as null.

A test should pin down four things. The three-argument constructor gives null for the object with the trailing comment, the four-argument one with true gives the message, and both give equal messages for well-formed text. The tolerant case should go through invoke as well as through a direct invokeSuspend, since only the former exercises the copy made in create. An empty string with lenient set should give null, which shows that the failure path still applies. The header comment and the closing example change too, because both describe the parser as if it had a single way of reading.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes a JSON string into a DownloadSettingDrmWarningMessage with the DRM
- * warning adapter from the shared DownloadSettingsJsonAdapters. create binds the same holder and
- * text to a new instance, and invoke runs it at once without suspending. The caller gets the
- * decoded message or null.
+ * warning adapter from the shared DownloadSettingsJsonAdapters. The text is read strictly unless
+ * the caller asks for lenient reading, which tolerates small slips in the JSON syntax. create binds
+ * the same holder, text and reading mode to a new instance, and invoke runs it at once without
+ * suspending. The caller gets the decoded message or null.
  */
 package app.downloads.settings;
 
@@ -28,16 +29,27 @@
     public final String key;
     // Source of the adapter; the same holder type is read by the other parsers and encoders.
     public final DownloadSettingsJsonAdapters mapper;
+    // True to accept malformed but readable JSON: single quotes, unquoted names, comments.
+    // Anything that follows the message object is then ignored instead of failing the decode.
+    public final boolean lenient;
 
+    // Reads the text strictly.
     public DrmWarningMessageParser(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, String key, Continuation<? super DrmWarningMessageParser> completion) {
+        this(downloadSettingsJsonAdapters, key, false, completion);
+    }
+
+    // Lets the caller choose between strict and lenient reading.
+    public DrmWarningMessageParser(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, String key, boolean lenient, Continuation<? super DrmWarningMessageParser> completion) {
         super(2, (Continuation) completion);
         this.mapper = downloadSettingsJsonAdapters;
         this.key = key;
+        this.lenient = lenient;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DrmWarningMessageParser(this.mapper, this.key, (Continuation<? super DrmWarningMessageParser>) completion);
+        // The new instance is the one that runs, so it must carry the reading mode as well.
+        return (Continuation<Unit>) (Continuation) new DrmWarningMessageParser(this.mapper, this.key, this.lenient, (Continuation<? super DrmWarningMessageParser>) completion);
     }
 
     @Override
@@ -59,6 +71,11 @@
             // decoding.
             JsonAdapter<DownloadSettingDrmWarningMessage> jsonAdapter = downloadSettingsJsonAdapters.drmWarningMessageAdapter;
             if (jsonAdapter != null) {
+                // lenient() returns a separate adapter; the one in the shared holder stays strict
+                // for its other readers.
+                if (this.lenient) {
+                    jsonAdapter = jsonAdapter.lenient();
+                }
                 parsed = jsonAdapter.fromJson(key);
             } else {
                 parsed = null;
@@ -68,8 +85,9 @@
             Result.Companion companion2 = Result.Companion;
             parsed = ResultKt.createFailure(throwable);
         }
-        // Example: valid message JSON returns the object; an empty string makes fromJson throw,
-        // which becomes null here, the same result as a missing adapter.
+        // Example: valid message JSON returns the object in both modes; the same JSON followed by
+        // a comment returns the object only when lenient is set. An empty string makes fromJson
+        // throw in both modes, which becomes null here, the same result as a missing adapter.
         if (!(parsed instanceof Result.Failure)) {
             return parsed;
         }
